getFilteredSchedule takes any number of Params but loads only the first. A caller that asks for several days gets one day's items, with no sign that the rest were dropped. Every day passed should be loaded and returned as one item list, in the order given, with each day narrowed by its own agenda view. The first result should arrive once all days have loaded. A track should accompany the result only when every Params carries the same track id; otherwise it should be null. Calls with one Params must behave as today, and a call with none must still throw.

The signature of getFilteredSchedule promises more than the body delivers. It is declared with vararg params: Params, yet it immediately takes params[0] and derives queryParams, day, scheduleType and trackId from that one element. A second Params compiles, is accepted and then has no effect at all. The KDoc admits this, but a caller who has only the signature has no reason to expect it. SchedulePresenter passes a single Params, so that call is not hurt today, but any screen covering a range of days would be.

Take two Params without a track id, both with AgendaView.MY_SCHEDULE, and a selected id set of {"i1"}. Monday has events A and B, Tuesday has event C, and all three have the contact id "user". The current user's invitee ids are "i1" on A, "i2" on B and "i1" on C. Under the present lines only Monday is requested, B is filtered out, and the result is [A] to null. Tuesday is never queried. Under the new lines both days are requested, each is filtered, and the result is [A, C] to null.

The smallest solution would keep the existing pipeline as a per-day function and combine its outputs. I decide against that for two reasons. The selected ids would be read separately whenever each day emits, so after a change to the ids one day could be filtered with the new set while another still shows the old one. Each day would also load the track for itself. I therefore combine the raw days first, pair them with one track, and keep the filter in the final map, where scheduleMeetingFilterDataSource.ids is read once per emission for all days.

To combine the raw days I fold over params with the two-source combineLatest that the class already uses, starting from an Observable holding an empty list. The overload that takes a collection of sources passes an untyped array to its combiner, which would need unchecked casts here. The fold keeps everything typed as List<List<Schedulable>>. I append with plusElement rather than the plus operator, because the element is itself a list and I want no doubt that it is added as one day and not spread out.

The consequence of combineLatest is that nothing is emitted until every day has produced a list. After that, a new emission from any one day gives a fresh combined result with the latest lists of the others. An error in any day ends the whole stream, and a day that completes without emitting leaves no combined result. I accept that, because a partial list would look like a complete one with empty days.

The final map has to know which list belongs to which Params, since each one carries its own scheduleType. Zipping params with the day lists gives that pairing, because the fold appends in the same order. A day whose view is not MY_SCHEDULE, or any day when the id set is empty, returns its items untouched. The others go through the same predicate as now, and the missing-user case still throws inside the map. For example, if Tuesday in the case above used another view and also held an event D that the predicate would reject, the result would be [A, C, D].

The return value has room for only one track, so several days with different tracks need a rule. Taking the first track would label the other days wrongly. I load the track only if every Params has the same trackId, and otherwise treat it as null, which the existing branch already turns into Optional.empty. With ids "t1" and "t1" the track is loaded once; with "t1" and "t2", or "t1" and null, the second half of the pair is null.

With one Params the fold has one step, the track id trivially agrees with itself, and joining a single day gives the same items in the same order. The unfiltered list becomes a copy instead of the same instance, which should not matter for a read-only List. An empty call still fails on params[0] at the moment of the call. I do not remove duplicates: whether an event spanning midnight comes back for both days depends on the calendar use case and still has to be checked.

Tests should pin the single-day result with and without filtering, then two days with the order and the mixed views. They should also cover equal and differing track ids, silence until the slower day emits, and a later emission from one day that picks up changed ids for both.

@@ -1,8 +1,8 @@
 /*
- * Loads one day's schedule items together with an optional track and, for the personal agenda
- * view, narrows the events to those matching a set of selected ids. The calendar and track use
- * cases feed combineLatest, which pairs the latest item list with the track or null, and a map
- * step then applies the event filter to each emission.
+ * Loads the schedule items of one or more days together with an optional track and, for the
+ * personal agenda view, narrows the events to those matching a set of selected ids. The calendar
+ * and track use cases feed combineLatest, which pairs the latest item list of every day with the
+ * track or null, and a map step then filters each day by its own view and joins the days.
  */
 package com.sylebex.domain.schedule.filtered
 
@@ -33,42 +33,57 @@
     )
 
     /**
-     * Only the first Params is read, so a call with none throws and any further ones are ignored.
+     * Each Params adds one day, and the items of all days come as one list in the order given.
+     * The first emission waits until every day has loaded. A call with no Params throws.
      */
-    fun getFilteredSchedule(vararg params: Params) = params[0].let { param ->
-        val queryParams = param.queryParams
-        val day = param.date
-        val scheduleType = param.scheduleType
-        val trackId = queryParams.trackId
+    fun getFilteredSchedule(vararg params: Params) = params[0].queryParams.trackId.let { firstTrackId ->
+        // The result holds a single track, so one is loaded only if every Params has the same id.
+        val trackId = firstTrackId.takeIf { params.all { param -> param.queryParams.trackId == firstTrackId } }
         Observable.combineLatest(
-            getScheduleTimeslotForDaysUseCase.getSchedule(CalendarScheduleUseCase.ScheduleQuery(queryParams, day)),
+            getDays(params),
             if (trackId == null) Observable.just(Optional.empty<Track>()) else getScheduleTrackUseCase.execute(trackId)
                 .map { Optional.of(it) },
-            BiFunction { scheduleItems: List<Schedulable>, scheduleTrack: Optional<Track> ->
-                scheduleItems to scheduleTrack.value
+            BiFunction { days: List<List<Schedulable>>, scheduleTrack: Optional<Track> ->
+                days to scheduleTrack.value
             }
         ).map { pair ->
             val favouriteTimeslotIds = scheduleMeetingFilterDataSource.ids
             // The ids are read on each emission, so a change to them shows only when the schedule
             // or track emits again, and an empty set turns filtering off.
-            if (scheduleType == AgendaView.MY_SCHEDULE && favouriteTimeslotIds.isNotEmpty()) {
+            // Each day is filtered by its own view, and the track is passed on unchanged.
+            params.zip(pair.first) { param, dayItems ->
+                if (param.scheduleType != AgendaView.MY_SCHEDULE || favouriteTimeslotIds.isEmpty()) {
+                    return@zip dayItems
+                }
                 // Throws inside the map if no current user is set, which ends the stream with an
                 // error.
                 val currentUserId = userProviderContract.getCurrentUser()!!.id
                 // Non-Event items always pass, and an event the user has no invitation to passes
                 // only through the contact check.
-                val items = pair.first.filter { schedulable ->
+                dayItems.filter { schedulable ->
                     // An event stays if the current user's invitee is selected or its contact id isn't "user"
                     (schedulable !is Event ||
                         (schedulable.invitations.firstOrNull { it.profile?.id == currentUserId }
                             ?.invitee?.id in favouriteTimeslotIds ||
                             schedulable.contact?.id != "user"))
                 }
-                // The track half of the pair is passed on unchanged.
-                items to pair.second
-            } else {
-                pair
-            }
+            }.flatten() to pair.second
         }
     }
+
+    /**
+     * Emits the latest items of each day in the order of params, once every day has loaded.
+     */
+    private fun getDays(params: Array<out Params>): Observable<List<List<Schedulable>>> =
+        params.fold(Observable.just(emptyList<List<Schedulable>>())) { days, param ->
+            Observable.combineLatest(
+                days,
+                getScheduleTimeslotForDaysUseCase.getSchedule(
+                    CalendarScheduleUseCase.ScheduleQuery(param.queryParams, param.date)
+                ),
+                BiFunction { loaded: List<List<Schedulable>>, scheduleItems: List<Schedulable> ->
+                    loaded.plusElement(scheduleItems)
+                }
+            )
+        }
 }
